The phone test driver can tap and read what the current page shows, but it has no way to type into a field. Tests that enter a port or domain must dig out the view and cast it themselves. We want a user-like way to enter text on the current page.

The driver wraps what a user does on the phone screens. `page(a)` picks the settings page or the home page, whichever is in front. `tap` clicks a button, a list row or a bottom-bar view and then calls `AppDriver.settle()`. `text` and `shown` read the page back. Typing is the one gesture it lacks. So tests about the connection settings reach into `Phone.page(a).findViewById(R.id.portEditText)`, cast it to `EditText` and call `setText` directly. That skips the settle step the other gestures get. If the id is not on the current page, the test fails with a bare NullPointerException instead of saying what was missing.

I want a typing gesture next to the id-based `tap`, taking the activity, a view id and the new value. It looks the view up on `page(a)` and asserts it is there, with a message naming the id, the same way `tap` by text reports "not on screen". Then it focuses the field and replaces its text. It puts the cursor at the end, as after typing, and settles like every other gesture. A text-based lookup like `tap(a, String)` does not fit well. An empty field often has no text to find it by, and the existing callers already address fields by id.

Unlike `tap(a, int)`, it does not fall back to `a.findViewById`. Entry fields live on the settings and zone pages, not on the bottom bar. The cast to `EditText` stays unchecked: a wrong id pointing at a plain label should fail loudly. The only new import is `android.widget.EditText`. Nothing else in the helper changes, so `tap`, `rows`, `open` and the lifecycle calls through `inst` behave as they do today. Existing tests that cast the field themselves keep working.

As an example, typing "8091" into `R.id.portEditText` on the settings page leaves the field reading "8091", with the selection at position 4. `Phone.text(a, R.id.portEditText)` then returns "8091", because `EditText` is a `TextView`. Typing into an id that is not on the current page, say while Settings is closed, now fails with "no field on screen:" followed by the id, instead of a NullPointerException. A test should cover both cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,17 @@
         AppDriver.settle();
     }
 
+    /** Types into the edit field with this id on the current page, replacing what it held. */
+    static void type(PhoneActivity a, int id, String value) throws Exception {
+        View v = page(a).findViewById(id);
+        assertNotNull("no field on screen: " + id, v);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        AppDriver.settle();
+    }
+
     /** The texts each row of the page's list shows, scrolled or not. */
     static List<List<String>> rows(PhoneActivity a) {
         ListView list = list(page(a));
